Background tiles can show the wrong thumbnail after their view holder is recycled. If a tile is bound to an item whose origin is neither ASSET nor REMOTE, it keeps the picture of the item it showed before. A tile whose own thumbnail is slow or fails to load can likewise go on showing the earlier item's picture.

Binding a tile to an item with a different thumbnail, or with none, should remove the old picture straight away. Rebinding a tile to the same thumbnail must not blank it. Users pick backgrounds by these pictures, so a wrong one is misleading.

`bind` branches on `backgroundItemViewState.origin`. For `Origin.ASSET` it loads the icon path under `file:///android_asset/`, for `Origin.REMOTE` it loads the path as it stands, and for anything else it runs an empty `else` branch. Afterwards it sets `binding.viewState`. Nothing in `bind` ever resets `binding.imageView`, which matters because this is a `RecyclerView.ViewHolder` and the same views serve many items in turn.

The cause is that `bind` assumes every call ends with a fresh picture in the image view. The empty `else` branch breaks that assumption outright, since the view state moves to the new item while the image stays with the old one. The two loading branches lean on it more quietly: what the view shows between the request and its result is left entirely to `ImageLoader`. If the loader does not clear its target, the old picture stays until the new one arrives, and it stays for good if the load fails.

Take a holder bound first to an ASSET item with `iconPath` "thumbs/beach.png" and then to an item of some other origin. Today the first call loads "file:///android_asset/thumbs/beach.png", and the second call does nothing to the image, so the beach remains under the second item's state. With the new code the second item resolves to a null source, which differs from the remembered beach source, so the drawable is set to null and no load starts.

The smallest fix would be to clear the image in the `else` branch alone, but that leaves the slow and failed loads as they are. Clearing at the top of every `bind` would cover those too, yet it would also blank a tile that is rebound for the same item, for instance when its download or selection state changes, and the tile could then blink. I therefore remember the source requested by the last bind and clear only when the new source differs. This needs the source as a single value, so working out the source becomes one step and showing it becomes another, and the loader chain that is now written twice is needed only once.

For a rebind with the same source I still call the loader, as `bind` does now. Skipping the call would save a little work, but it would also take away the retry that a rebind gives after a failed load. So two binds in a row with a REMOTE path "a.png" issue two loads, as before, and the image is not cleared between them. A bind that moves from "a.png" to "b.png" clears first and then loads "b.png".

The remembered source starts as null. A new holder whose first item has no thumbnail therefore leaves the image view as it was inflated, which is also what happens today. A new holder whose first item does have one sets the drawable to null before loading, so a drawable given to `imageView` in the layout would disappear at that point. The layout probably sets none, but that should be checked. A null path on a REMOTE item, if the model permits one, now counts as having no thumbnail.

One limit remains. A load that is still running for the earlier item could finish after the image has been cleared for an item without a thumbnail. When a new load follows into the same view, the loader probably drops the older request, but in the null case no new load follows. I don't want to guess at a cancel call on `ImageLoader`, so whether it has one still has to be checked. The clearing is right in any case, because it removes a picture that has already arrived.

`BackgroundSelectionAdapter` builds this holder through `create`, and neither that function nor the signature of `bind` has to change. The header comment does, since it describes `bind` as only loading the icon and setting the data-binding state. A test should bind one holder to an ASSET item, put a drawable in the image view, bind an item of another origin and expect no drawable. It should also cover a change from one path to another, and a rebind with the same path, where the drawable must survive until the loader replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloadable background tile whose thumbnail comes either from bundled assets or from a
  * remote path, chosen by the item's origin in bind. Setup that depends only on config (the click
- * listener, the sized placeholder and the border) happens once in init; bind then loads the icon
- * and sets the data-binding state. create inflates item_background_image under the parent and
+ * listener, the sized placeholder and the border) happens once in init; bind then clears an icon
+ * left over from another item, loads the new one if the origin has any, and sets the data-binding
+ * state. create inflates item_background_image under the parent and
  * passes the config and click callback through.
  */
 package app.background.holder
@@ -29,6 +30,9 @@
     val onClick: ((Int, BackgroundItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Icon source requested by the last bind; null before any bind or if that item had no icon.
+    private var boundIconSource: String? = null
+
     init {
         binding.root.setOnClickListener {
             // Sends the current adapter position and the state from the last bind; a click before
@@ -41,27 +45,36 @@
     }
 
     fun bind(backgroundItemViewState: DownloadableItemViewState) {
-        when (backgroundItemViewState.origin) {
-            Origin.ASSET -> {
-                ImageLoader
-                    .builder()
-                    .load("file:///android_asset/${backgroundItemViewState.backgroundDataModel.item.iconPath}")
-                    .into(binding.imageView)
-            }
-
-            Origin.REMOTE -> {
-                ImageLoader
-                    .builder()
-                    .load(backgroundItemViewState.backgroundDataModel.item.iconPath)
-                    .into(binding.imageView)
-            }
-
-            else -> {}
-        }
+        showIcon(iconSourceOf(backgroundItemViewState))
 
         binding.viewState = backgroundItemViewState
         // Forces the binding to apply this state now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    // Only the ASSET and REMOTE origins have an icon that can be loaded; others give null.
+    private fun iconSourceOf(state: DownloadableItemViewState): String? {
+        return when (state.origin) {
+            Origin.ASSET -> "file:///android_asset/${state.backgroundDataModel.item.iconPath}"
+            Origin.REMOTE -> state.backgroundDataModel.item.iconPath
+            else -> null
+        }
+    }
+
+    private fun showIcon(iconSource: String?) {
+        // A recycled holder still shows the previous item's icon. Clearing only when the source
+        // changes keeps a rebind of the same item from blinking.
+        if (iconSource != boundIconSource) {
+            binding.imageView.setImageDrawable(null)
+            boundIconSource = iconSource
+        }
+
+        if (iconSource != null) {
+            ImageLoader
+                .builder()
+                .load(iconSource)
+                .into(binding.imageView)
+        }
     }
 
     private fun setupBorder() {
